Every drawer tap runs displayFragment, and each call builds a UC interstitial, its ad request and a throwaway SplashFragment, even when the chosen screen uses the AdMob interstitial and its own fragment. Drawer navigation should only create the objects the chosen position actually uses, with the same screens, titles and ads.

displayFragment runs once at launch and again on every drawer tap through onItemClick. Before its switch, it reads the ucinter string, constructs a new com.ucweb.union.ads.g bound to the activity and builds a com.ucweb.union.ads.d request. It also allocates a SplashFragment as the default. Only cases 1, 3, 5 and 8 ever touch ucInterstitialAd and ucAdRequest. Cases 0, 2, 4, 6 and 7 call interstitialAd.show() instead, so for them the UC object and request are built and then dropped. Every case from 1 to 8 also replaces the default fragment, so that SplashFragment is wasted too. On the busiest path of the screen, that means an activity-bound ad object and an unused fragment per tap.

I want the UC pieces built only when the position is one of the four UC cases, and the fallback SplashFragment created only when no case matched. I considered moving the UC calls into each case. That spreads one construction over four places and makes the request-sharing comment false. A single guarded block ahead of the switch keeps the construction in one spot. The catch is that its position list must match the cases that dereference ucInterstitialAd, or those cases would hit a null. I state that in a comment next to the condition. Caching one UC interstitial in a field is not an option, because every tap on a UC position currently asks for a fresh load and show, and reusing the object could change what the ad library does.

With the fragment starting as null and the default branch assigning the SplashFragment, the existing fragment != null check still lets every path commit. Titles are unchanged, because title is still initialised to the app name and overwritten per case.

Examples: for position 7, as in the screen test, the current code builds the UC interstitial, the request, a SplashFragment and a Game2048Fragment. Afterwards only the Game2048Fragment is built, and interstitialAd.show() still runs. For position 3, the UC object and request are still built and shown, with one GoalkeeperFragment. For an unknown position such as 42, the result is still a SplashFragment titled with the app name and no ad. A test should check that positions 1, 3, 5 and 8 still reach the UC calls without a null, and that an unmapped position still shows the splash screen.

@@ -226,11 +226,17 @@
      */
     private void displayFragment(int position) {
 
-        String ucAdId = getString(R.string.ucinter);
-        com.ucweb.union.ads.g ucInterstitialAd = new com.ucweb.union.ads.g(this);
-        // Built on every call, before the switch, and shared by the four ucInterstitialAd cases.
-        com.ucweb.union.ads.d ucAdRequest = com.ucweb.union.ads.d.a().a(ucAdId).a();
-        Fragment fragment = new SplashFragment();
+        com.ucweb.union.ads.g ucInterstitialAd = null;
+        com.ucweb.union.ads.d ucAdRequest = null;
+        // Built only for the four ucInterstitialAd cases below and shared by them; this list has
+        // to match those cases, since the other positions leave both null.
+        if (position == 1 || position == 3 || position == 5 || position == 8) {
+            String ucAdId = getString(R.string.ucinter);
+            ucInterstitialAd = new com.ucweb.union.ads.g(this);
+            ucAdRequest = com.ucweb.union.ads.d.a().a(ucAdId).a();
+        }
+        // Every case sets its own fragment; the default branch falls back to the splash screen.
+        Fragment fragment = null;
         String title = getString(R.string.app_name);
         switch (position) {
             case 0:
@@ -296,6 +302,8 @@
 
 
             default:
+                // Unknown positions keep the splash screen with the app name as title.
+                fragment = new SplashFragment();
                 break;
         }
 
